The PDF preparation step takes its XSL template only from the first step of the first group in the first phase of the selected presentation. An empty phase or group list throws a bare index error. A first step with no template gives a path ending in "null". A missing templates root gives a path starting with "null". A root ending in a slash gives a doubled slash. Instead, the action should use the first step anywhere in the presentation that has a template. It should build a clean path and fail with a clear message when no template or templates root can be found.

Today `processOP` parses `pasoSeleccionado` into a `PresentacionETDocument` and takes its `PresentacionET`. It then reads the template through a single chain: `getFaseETArray(0)`, then `getNivelAgrupacionETArray(0)`, then `getPasoETArray(0)`, then `getInterfazPlantilla()`. The result is glued to `rutaPlantillasTelematica` with `rutaPlantillas+"/"+interfazPlantilla`, and that string goes into `tablaExportar` under `entidadXSL`. The existing comments already admit the two weak spots. An empty list throws instead of falling back, and a null in either part becomes the text "null" in the path.

Only the missing template ends up in the rendering step, not here. If the first step exists but has no template, `entidadXSL` becomes something like "/plantillas/null". The action finishes normally, and the failure only shows up later, when the PDF renderer tries to open a file that does not exist. If the phase or group list is empty, the user gets an `IndexOutOfBoundsException` from deep inside the XMLBeans accessor, and nothing in it says which part of the presentation was missing.

What I want is a lookup that fits the shape of the data. A presentation is phases, each with grouping levels, each with steps. The natural rule is to use the first step, in document order, that actually names a template. When the first step of the first group in the first phase has a template, the new rule picks exactly that step. So every presentation that works today keeps producing the same template name. The rule only differs where today's code either throws or produces a "null" path.

I considered two other approaches. One is to catch the index exception around the existing chain and fall back to some default template. That hides a bad presentation instead of reporting it, and this action has no default template to fall back to. The other is to walk the structure inline inside `processOP`, but three nested loops there would bury the part of the method that builds the miPDF XML. So I am moving the search into a private `buscarPlantillaPaso`, with a helper `buscarPlantillaFase` that handles one phase. `processOP` then reads as one call that returns the template name.

For the walk I am using the accessors XMLBeans generates next to the indexed getters that are already used here. These are `sizeOfFaseETArray()` and `sizeOfNivelAgrupacionETArray()` for the counts, and the no-argument `getPasoETArray()`, which returns a `PasoETDocument.PasoET[]`. That way the only schema type I need to name is `PasoETDocument.PasoET`, which is already imported. I reach phases and levels through chained calls from the presentation, so I do not need the generated element types for phases and grouping levels, whose exact names I would otherwise have to check.

A missing `ListaNivelET` or `ListaPasoET` is skipped, not dereferenced. An empty list simply contributes no iterations. A step counts as having a template only when `getInterfazPlantilla()` is non-null and not blank after trimming. I return the value as it stands, not trimmed, so a template name that works today reaches `entidadXSL` unchanged. If the whole walk finds nothing, or the presentation has no `ListaFaseET` at all, `buscarPlantillaPaso` throws an `IllegalArgumentException` saying that no step of the selected presentation has an XSL template. `processOP` already declares `throws Exception`, so this surfaces the same way the parse failure does today, just with a readable message.

The path composition moves into `componerRutaPlantilla`. I am also adding a `SEPARADOR_RUTA` constant next to `TAMANIO_BUFER`. If the root ends with the separator and the template name starts with it, one separator is dropped. If exactly one side carries it, the two are concatenated directly. Otherwise the separator is inserted as before. An empty root still gives "/paso1.xsl", exactly as the old expression did. A null root is the one case I deliberately change: instead of producing "null/paso1.xsl", it throws an `IllegalArgumentException` saying the telematic templates path is not set. That is the same class of problem as the missing template, and it belongs to the same "resolve the template path" job.

Here is an example with root "/plantillas" and a presentation whose first step has interfazPlantilla "paso1.xsl". The old code gives "/plantillas/paso1.xsl" and the new code gives the same. With root "/plantillas/", the old code gives "/plantillas//paso1.xsl" and the new code gives "/plantillas/paso1.xsl".

A second example is a presentation whose first phase has an empty level list and whose second phase's first step has "paso2.xsl". The old code throws an index exception at `getNivelAgrupacionETArray(0)` on the first phase. The new code skips that phase and returns "paso2.xsl", giving "/plantillas/paso2.xsl". If instead the first step's template is null and the next step has "paso2.xsl", the old code gives "/plantillas/null" and the new code gives "/plantillas/paso2.xsl".

What stays the same matters just as much. `crearDocumento` still runs first, so `documentoET` is stored even when parsing or the lookup throws, and the existing comment about that remains true. The miPDF buffer, `nombreDocumento`, the three keys of `tablaExportar`, `firmarTexto` and the call to `super.processOP` are untouched. The renderer that reads `entidadXML` and `entidadXSL` gets the same values whenever today's code already worked, apart from the collapsed double separator.

The comments have to follow the behaviour. The comment above the old chain says only the first phase, group and step are read and that an empty list throws. That becomes false, so I am replacing it with a description of the walk and the exception. The "null becomes text" example comment is replaced with the separator examples and the rejection of a missing root. The header comment and the class Javadoc currently describe "the selected step's template", so I am extending them to say it is the first step with a template, in phase, group and step order. The `processOP` Javadoc gains a line about the exceptions.

There are a few edge cases I am consciously leaving alone. A template name made only of whitespace counts as missing, which is stricter than today, where it would have been used verbatim. That is intended, because such a name could never resolve to a file. A null `presentacionET` is not a separate branch: the `presentacionET != null` check inside `buscarPlantillaPaso` lets it fall through to the same "no template" exception. Steps with a template that come after the first one are ignored, as before.

Tests should pin down several cases:
- A single phase, group and step gives the same `entidadXSL` as today.
- An empty first phase falls through to the second.
- A first step with a null or blank template falls through to the next step in the same group.
- A presentation with no template anywhere throws `IllegalArgumentException` while `documentoET` is still set.
- A root with and without a trailing slash, and a template name with a leading slash, all give a single separator.
- A null `rutaPlantillasTelematica` throws instead of producing a "null/" prefix.

@@ -1,7 +1,8 @@
 /*
  * Prepares the data for a step's PDF and leaves it in the shared context for later actions.
  * processOP first has crearDocumento store a DocumentoFOET XML under "documentoET". It then finds
- * the selected step's XSL template and wraps the language and extra data in a miPDF root. It puts
+ * the XSL template of the selected step, taking the first step (in phase, group and step order)
+ * whose template is filled in, and wraps the language and extra data in a miPDF root. It puts
  * the name, XML and template path in a map under "tablaExportar", which T46aaPrepararImprimirPDF
  * reads to render the PDF. It then passes control to the parent action.
  */
@@ -30,7 +31,9 @@
 
 /**
  * Clase action para el plan de telematica. Prepara el documento y los datos
- * (XML y plantilla XSL) para generar el PDF del paso seleccionado.
+ * (XML y plantilla XSL) para generar el PDF del paso seleccionado. La
+ * plantilla es la del primer paso que la tenga informada, recorriendo las
+ * fases, los niveles de agrupacion y los pasos en orden.
  * 
  */
 public class T46aaPrepararDocumento extends T46baActionPasoOP {
@@ -41,10 +44,15 @@
 	//Tamaño para el buffer
 	private static final int TAMANIO_BUFER = 100;
 
+	//Separador entre la ruta de plantillas y el nombre de la plantilla
+	private static final String SEPARADOR_RUTA = "/";
+
 	
 	
 	/**
 	 * Prepara en el contexto la tabla con los datos para exportar el PDF. 
+	 * Lanza IllegalArgumentException si ningun paso tiene plantilla XSL o si
+	 * no se ha informado la ruta de plantillas.
 	 * 
 	 */
 	protected void processOP(Q70ContextoEJIE contexto, ActionErrors errores,
@@ -65,14 +73,14 @@
 		//ruta de la plantilla del paso seleccionado
 		PresentacionETDocument presentacionETDoc = PresentacionETDocument.Factory.parse((String) contexto.get("pasoSeleccionado"));
 		PresentacionETDocument.PresentacionET presentacionET = presentacionETDoc.getPresentacionET();
-		// Only the first phase, first group and first step are read, so the selected step XML must
-		// have each list non-empty; an empty list throws here instead of falling back.
-		PasoETDocument.PasoET pasoET = presentacionET.getListaFaseET().getFaseETArray(0).getListaNivelET().getNivelAgrupacionETArray(0).getListaPasoET().getPasoETArray(0);
-		String interfazPlantilla = pasoET.getInterfazPlantilla();
-
-		// For example, "/plantillas" and "paso1.xsl" give "/plantillas/paso1.xsl"; a null in
-		// either part becomes the text "null" in the path.
-		String rutaPlantilla = rutaPlantillas+"/"+interfazPlantilla;
+		// Phases, groups and steps are walked in document order and the first step with a
+		// non-blank template is used. Empty or missing lists are skipped; if no step has a
+		// template an IllegalArgumentException says so instead of an index error.
+		String interfazPlantilla = buscarPlantillaPaso(presentacionET);
+
+		// For example, "/plantillas" or "/plantillas/" with "paso1.xsl" give
+		// "/plantillas/paso1.xsl". A missing "rutaPlantillasTelematica" is rejected.
+		String rutaPlantilla = componerRutaPlantilla(rutaPlantillas, interfazPlantilla);
 		//XML de entrada para generar el PDF
 
 		StringBuffer stringBuffer = new StringBuffer(TAMANIO_BUFER);
@@ -103,6 +111,61 @@
 		contexto.set("firmarTexto", "si"); 
 		super.processOP(contexto, errores, mapping, formulario, request,
 				response);
+	}
+
+	/**
+	 * Busca la plantilla XSL del paso seleccionado. Recorre las fases, los
+	 * niveles de agrupacion y los pasos en el orden en que aparecen en el XML
+	 * y devuelve la plantilla del primer paso que la tenga informada. Las
+	 * listas vacias o ausentes se saltan.
+	 * 
+	 * @param presentacionET presentacion del paso seleccionado
+	 * @return nombre de la plantilla XSL del paso
+	 * @throws IllegalArgumentException si ningun paso tiene plantilla
+	 */
+	private String buscarPlantillaPaso(PresentacionETDocument.PresentacionET presentacionET) {
+		if (presentacionET != null && presentacionET.getListaFaseET() != null) {
+			int numFases = presentacionET.getListaFaseET().sizeOfFaseETArray();
+			for (int fase = 0; fase < numFases; fase++) {
+				String plantilla = buscarPlantillaFase(presentacionET, fase);
+				if (plantilla != null) {
+					return plantilla;
+				}
+			}
+		}
+		throw new IllegalArgumentException(
+				"Ningun paso de la presentacion seleccionada tiene plantilla XSL");
+	}
+
+	/**
+	 * Busca la plantilla del primer paso que la tenga informada dentro de una
+	 * fase.
+	 * 
+	 * @param presentacionET presentacion del paso seleccionado
+	 * @param fase indice de la fase
+	 * @return nombre de la plantilla o null si ningun paso de la fase la tiene
+	 */
+	private String buscarPlantillaFase(PresentacionETDocument.PresentacionET presentacionET, int fase) {
+		if (presentacionET.getListaFaseET().getFaseETArray(fase).getListaNivelET() == null) {
+			return null;
+		}
+		int numNiveles = presentacionET.getListaFaseET().getFaseETArray(fase)
+				.getListaNivelET().sizeOfNivelAgrupacionETArray();
+		for (int nivel = 0; nivel < numNiveles; nivel++) {
+			if (presentacionET.getListaFaseET().getFaseETArray(fase).getListaNivelET()
+					.getNivelAgrupacionETArray(nivel).getListaPasoET() == null) {
+				continue;
+			}
+			PasoETDocument.PasoET[] pasosET = presentacionET.getListaFaseET().getFaseETArray(fase)
+					.getListaNivelET().getNivelAgrupacionETArray(nivel).getListaPasoET().getPasoETArray();
+			for (int paso = 0; paso < pasosET.length; paso++) {
+				String interfazPlantilla = pasosET[paso].getInterfazPlantilla();
+				if (interfazPlantilla != null && interfazPlantilla.trim().length() > 0) {
+					return interfazPlantilla;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -142,4 +205,29 @@
 		
 	}
 
+	/**
+	 * Compone la ruta completa de la plantilla XSL a partir de la ruta de
+	 * plantillas y del nombre de la plantilla, sin duplicar el separador.
+	 * 
+	 * @param rutaPlantillas ruta base de las plantillas de telematica
+	 * @param interfazPlantilla nombre de la plantilla del paso
+	 * @return ruta completa de la plantilla
+	 * @throws IllegalArgumentException si no se ha informado la ruta base
+	 */
+	private String componerRutaPlantilla(String rutaPlantillas, String interfazPlantilla) {
+		if (rutaPlantillas == null) {
+			throw new IllegalArgumentException(
+					"No se ha informado la ruta de plantillas de telematica");
+		}
+		boolean rutaConSeparador = rutaPlantillas.endsWith(SEPARADOR_RUTA);
+		boolean plantillaConSeparador = interfazPlantilla.startsWith(SEPARADOR_RUTA);
+		if (rutaConSeparador && plantillaConSeparador) {
+			return rutaPlantillas + interfazPlantilla.substring(SEPARADOR_RUTA.length());
+		}
+		if (rutaConSeparador || plantillaConSeparador) {
+			return rutaPlantillas + interfazPlantilla;
+		}
+		return rutaPlantillas + SEPARADOR_RUTA + interfazPlantilla;
+	}
+
 }
